The tracker does the same work twice, once for moves and once for bids. The rolling window, the pairing of each string with its timestamp and the log formatting all exist in two near-identical copies. Each timestamp also sits in a separate list that only matches its text by index. A fix to one copy can easily miss the other, and the two lists can drift apart. Please have each rule exist once, with a string and its time kept together. The public methods and the text they produce must stay exactly as they are.

The class keeps four lists: `movesTimeStamp`, `movesData`, `bidTimeStamp` and `bidData`. They are really two buffers, each split in half. A move string at index 2 of `movesData` belongs with the number at index 2 of `movesTimeStamp`, and nothing but the discipline of the add methods holds that link. The same goes for bids. That split is the root of most of the repetition, because every operation has to touch two lists and then be written again for the other kind of data.

The repetition goes further inside `addBidData` and `addMoveData`. Each has a branch for a buffer with room and a branch for a full one, and both branches end with the same two appends. The only real difference is that the full branch first removes index 0 from both lists. So the two methods hold four copies of "append the text and the current time" and two copies of "drop the oldest". They even differ in trivia: one writes `new Date()` and the other `new java.util.Date()`, although the file imports `Date`.

`getDataForLog` follows the same pattern. It has two loops that differ only in the label, "Move " or "Bid ", and in which pair of lists they read. If the line format ever changes, someone has to remember to change it in both loops, and a mismatch would only be noticed by a person reading the log text.

I want to start with the data shape and let the rest follow. A small private class that holds one string and the time it was added makes the pairing structural. I can then have two lists, `moves` and `bids`, one helper that appends to either of them with the limit applied, and one helper that writes either of them out under a label. The public add methods become one-line calls, and each rule lives in one place.

A lighter option would be to keep the four lists and pass a data list and a timestamp list into shared helpers. That removes the copied branches, but it leaves the index coupling, and it adds a new way to go wrong: a caller could hand over the move texts with the bid times and the compiler would accept it, since the types match. A map from timestamp to text is no better, because two strings added in the same millisecond would collide and one would be lost. A paired entry avoids both problems.

I could also swap `ArrayList` for a queue type, since dropping from the front is what a queue is for. With a limit of 4, the cost of `remove(0)` is nothing to worry about, and the output needs an index for every line anyway. Staying with `ArrayList` keeps the change focused on the duplication and needs no new import.

The limit needs care when the condition is turned around. Today the code takes the simple branch when the size is below `TOTAL_MOVES_TO_CAPTURE`, so the removal happens at size 4 or more. The shared helper therefore removes index 0 when the size is greater than or equal to the constant, and then always appends. Take five bids "1C", "1H", "1S", "2C" and "2H" added at times 100, 200, 300, 400 and 500. On the fifth call the present code finds 4 < 4 false, removes "1C" and 100 from their lists, and appends "2H" and 500. The new helper finds 4 >= 4 true, removes the single entry holding "1C" and 100, and appends one holding "2H" and 500.

The output for that case has to match to the character. Under the present loops the first bid line is "Bid 01H timestamp 200", because the index is followed directly by the stored text with no space. That looks odd, but it is what is produced today, so I keep the same sequence of appends: label, index, text, " timestamp ", time, newline. Moves still come before bids, under the same heading line. With nothing recorded, both versions give the heading line alone.

The null check in `getDataForLog` can go as well. The lists are private and created where they are declared, and I am making the new ones final, so they can never be null by the time the method runs. The branch that returns the heading followed by "null" is unreachable and would only suggest a state that does not exist. A null string passed to an add method is a different matter: it is stored and printed as "null" today, and it still is, since the entry simply holds whatever it is given and `StringBuilder` prints it the same way.

On threads, I should be careful not to claim too much. The add methods take no lock today, and the shared helper takes none either, so concurrent use is no safer as far as the lists themselves go. What does improve is that a text and its time now arrive in one append. At present, a reader on another thread could see a new text before its timestamp has been stored and then ask the timestamp list for an index it lacks. That particular gap closes as a side effect, but making the tracker properly thread-safe is a separate decision, and I leave it alone.

For callers nothing moves. `MainActivity.kt` appends `MovesTracker.getInstance().dataForLog` to a text, which relies on `getDataForLog` staying public and returning a string, and it does. The signatures of `addBidData` and `addMoveData` also stay as they are. Two comments do need attention: the opening description speaks of a data list and a timestamp list kept in step, and the one on `addBidData` explains removal from both lists. Both would be false afterwards, so the first now describes paired entries and the second moves to the helper that applies the limit.

A test should pin the behaviour through the public methods. I would add five bids and check that four "Bid " lines remain, that index 0 carries the second bid, and that the order is kept, then do the same for moves. Another case should mix one move and one bid and check that neither buffer affects the other and that the move line comes first. Timestamps come from the clock, so the check on them should be that each is a number between the times read before and after the call. Since the tracker is a singleton that keeps its state, tests should push four fresh values of each kind before asserting on the whole text.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that keeps the last four move strings and the last four bid strings,
  * each with the wall-clock time in milliseconds when it was added, and formats them into one text
- * block for logging. Each add method keeps its data list and timestamp list in step, dropping the
- * oldest pair once four are held.
+ * block for logging. Each string is stored together with its time as one entry, and the oldest
+ * entry is dropped once four are held.
  */
 package com.nortalor.cyranix.rdb.multiplayer.misc;
 
@@ -10,6 +10,18 @@
 import java.util.Date;
 
 public class MovesTracker {
+
+    /**
+     * One stored string with the time in milliseconds at which it was added.
+     */
+    private static class TimedEntry {
+        final String data;
+        final long timeStamp = new Date().getTime();
+
+        TimedEntry(String data) {
+            this.data = data;
+        }
+    }
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
@@ -37,13 +49,9 @@
      */
     private final int TOTAL_MOVES_TO_CAPTURE = 4;
 
-    private ArrayList<Long> movesTimeStamp = new ArrayList<>();
+    private final ArrayList<TimedEntry> moves = new ArrayList<>();
 
-    private ArrayList<String> movesData = new ArrayList<>();
-
-    private ArrayList<Long> bidTimeStamp = new ArrayList<>();
-
-    private ArrayList<String> bidData = new ArrayList<>();
+    private final ArrayList<TimedEntry> bids = new ArrayList<>();
 
 
 
@@ -51,34 +59,34 @@
     }
 
 
-    /**
-     * When the buffer is full, index 0 is removed from both lists before appending, so a datum and
-     * its timestamp stay at the same index. For example, after a fifth bid, bids 2 to 5 remain at
-     * indexes 0 to 3.
-     */
     public void addBidData(String bidData){
-        boolean cond = this.bidData.size() < TOTAL_MOVES_TO_CAPTURE;
-        if(cond){
-            this.bidData.add(bidData);
-            this.bidTimeStamp.add(new Date().getTime());
-        }else{
-            this.bidData.remove(0);
-            this.bidTimeStamp.remove(0);
-            this.bidData.add(bidData);
-            this.bidTimeStamp.add(new Date().getTime());
-        }
+        addEntry(bids, bidData);
     }
 
     public void addMoveData(String moveData){
-        boolean cond = this.movesData.size() < TOTAL_MOVES_TO_CAPTURE;
-        if(cond){
-            this.movesData.add(moveData);
-            this.movesTimeStamp.add(new java.util.Date().getTime());
-        }else{
-            this.movesData.remove(0);
-            this.movesTimeStamp.remove(0);
-            this.movesData.add(moveData);
-            this.movesTimeStamp.add(new java.util.Date().getTime());
+        addEntry(moves, moveData);
+    }
+
+    /**
+     * When the buffer is full, index 0 is removed before appending. For example, after a fifth bid,
+     * bids 2 to 5 remain at indexes 0 to 3.
+     */
+    private void addEntry(ArrayList<TimedEntry> entries, String data){
+        if(entries.size() >= TOTAL_MOVES_TO_CAPTURE){
+            entries.remove(0);
+        }
+        entries.add(new TimedEntry(data));
+    }
+
+    private void appendEntries(StringBuilder sb, String label, ArrayList<TimedEntry> entries){
+        for(int i=0;i<entries.size();i++){
+            TimedEntry entry = entries.get(i);
+            sb.append(label);
+            sb.append(i);
+            sb.append(entry.data);
+            sb.append(" timestamp ");
+            sb.append(entry.timeStamp);
+            sb.append("\n");
         }
     }
 
@@ -89,30 +97,9 @@
      */
     public String getDataForLog(){
         StringBuilder sb = new StringBuilder();
-        int i=0;
         sb.append("========LAST 4 MOVES AND BID DATA========\n");
-        if(movesData==null || bidData==null){
-            sb.append("null");
-            return sb.toString();
-        }
-
-        for(i=0;i<movesData.size();i++){
-            sb.append("Move ");
-            sb.append(i);
-            sb.append(movesData.get(i));
-            sb.append(" timestamp ");
-            sb.append(movesTimeStamp.get(i));
-            sb.append("\n");
-        }
-
-        for(i=0;i<bidData.size();i++){
-            sb.append("Bid ");
-            sb.append(i);
-            sb.append(bidData.get(i));
-            sb.append(" timestamp ");
-            sb.append(bidTimeStamp.get(i));
-            sb.append("\n");
-        }
+        appendEntries(sb, "Move ", moves);
+        appendEntries(sb, "Bid ", bids);
         log("finalLogData " + sb.toString());
         return sb.toString();
     }
